The constructor's view lookups in the article-category row holder still cast every `findViewById` result by hand, for example `(MobilistenTextView)itemView.findViewById(...)`. The parent lookup is cast to `ConstraintLayout` and then stored in a plain `View`, so the declared type says less than the cast does. These casts are noise from before `findViewById` was generic. The lookups should read cleanly, with each variable's declared type stating what the layout must provide. The runtime type checks must stay exactly as they are.

The constructor looks up seven views. Besides the parent, four of them carry an explicit cast: the title, the article count and the sub-category count are each cast to `MobilistenTextView`, and the icon is cast to `ImageView`. The spacer and separator are already assigned without a cast because their fields are plain `View`. The parent lookup is the oddest one. It is cast to `ConstraintLayout` and assigned to a local declared as `View`, so anyone reading it has to work out which of the two types actually matters.

`View.findViewById` is generic in the Android SDK and infers its return type from the assignment target. Every one of these casts is therefore redundant. They do not even document anything, because the field types already say `MobilistenTextView` and `ImageView`.

I want to check that dropping the casts does not change runtime behaviour. With the generic signature, the compiler still inserts a checkcast to the target type at each assignment. `this.title = itemView.findViewById(R.id.siq_category_title)` still checks against `MobilistenTextView`, and the icon is still checked against `ImageView`. If a layout ever puts a plain `TextView` under `siq_category_title`, the constructor fails with a ClassCastException, just as it does today.

The parent is the one place where a careless cleanup would change behaviour. If I only drop the cast and keep `View parent`, the inferred type becomes `View` and the `ConstraintLayout` check disappears. Suppose `siq_article_category_parent` resolves to a `FrameLayout`. Today that throws at construction. Without the cast and with a `View` local, it would quietly get a ripple background. To keep the check, I declare the local as `ConstraintLayout`, which also makes the existing `ConstraintLayout` import meaningful. `ChatPushUtils.setRippleBackground` is already being handed this object under its static type `View`, so it presumably accepts a `View`. A `ConstraintLayout` still fits that parameter, and `parent.getContext()` resolves the same way.

I also considered giving `callback` a parameterized `Function1` type while I am touching the idioms. The field is public, and the click dispatcher reaches into this holder after casting its target to `ArticleCategoryViewHolder`. Narrowing the generic type could break how that code invokes the callback. It is also a separate concern from the lookups, so it stays raw. Moving the icon lookup up next to the other lookups would read slightly better. It is a reorder rather than an idiom fix, though, so I leave the order as it is. That also keeps the typeface being applied before the icon is found, exactly as now.

There is nothing new to test. The existing inflation of this holder already exercises every lookup. If there is a test that inflates the real layout, it should keep passing unchanged. A test that swaps the parent for a non-`ConstraintLayout` view should still see a ClassCastException from the constructor. The three `setTypeface` calls, the comments about the theme colour and the shared typeface, and the public field names and types all stay as they are, so `ClickDispatcher` compiles and behaves the same.

@@ -36,13 +36,13 @@
    public ArticleCategoryViewHolder(View itemView, Function1 callback) {
       super(itemView);
       this.callback = callback;
-      View parent = (ConstraintLayout)itemView.findViewById(R.id.siq_article_category_parent);
+      ConstraintLayout parent = itemView.findViewById(R.id.siq_article_category_parent);
       // The background color comes from a theme attribute resolved against the parent's context,
       // so the row follows the active theme.
       ChatPushUtils.setRippleBackground(parent, SdkUtils.getThemeColor(R.attr.siq_article_category_list_item_background_color, parent.getContext()), null, false, 0, 14);
-      this.title = (MobilistenTextView)itemView.findViewById(R.id.siq_category_title);
-      this.articlesCount = (MobilistenTextView)itemView.findViewById(R.id.siq_articles_count);
-      this.subCategoriesCount = (MobilistenTextView)itemView.findViewById(R.id.siq_articles_sub_categories_count);
+      this.title = itemView.findViewById(R.id.siq_category_title);
+      this.articlesCount = itemView.findViewById(R.id.siq_articles_count);
+      this.subCategoriesCount = itemView.findViewById(R.id.siq_articles_sub_categories_count);
       this.spacer = itemView.findViewById(R.id.siq_article_and_sub_category_spacer);
       this.separator = itemView.findViewById(R.id.siq_article_and_sub_category_separator);
       // Read once so all three text views get the same typeface from UiUtils.
@@ -50,6 +50,6 @@
       this.subCategoriesCount.setTypeface(typeface);
       this.title.setTypeface(typeface);
       this.articlesCount.setTypeface(typeface);
-      this.icon = (ImageView)itemView.findViewById(R.id.siq_article_or_category_icon);
+      this.icon = itemView.findViewById(R.id.siq_article_or_category_icon);
    }
 }
